The dialog helpers for the desktop tests can only read a message and throw its window away. A test cannot answer a confirmation, pick Cancel, or type into an input dialog. The answer it gets is whatever dismissing the window gives, not the button a user would press.

When no dialog appears, the test fails with a bare NullPointerException. Two dialogs in a row can also be misread, because the first may still be showing when the second is looked for.

Tests need to answer dialogs the way a user does: press a named button and type input where asked. A missing dialog or button should fail with a message that says what was missing. Each dialog should be gone before the next one is sought.

Today `closeMessage` polls `Window.getWindows()` for a showing window that holds a `JOptionPane`, keeps the first one it finds in a one-slot array, reads `getMessage()`, and queues a `dispose()` of the pane's window with `invokeLater`. It then returns at once. That is the whole of the dialog support in the helper class. Anything that asks the user a question can only be closed, never answered. Disposing the window leaves the pane's value unset, so whatever code is waiting on the dialog sees the "closed without choosing" result. A test therefore cannot cover the Yes branch of a confirmation at all, nor anything that reads typed input.

The existing comment already admits the second weakness. If no pane shows within 10 s, `pane[0]` stays null and `pane[0].getMessage()` throws a NullPointerException. The failure then points at the helper line, not at the fact that no dialog ever appeared. That is a poor report for the most common way such a test breaks.

The third weakness is subtler. The dispose is only queued, and `closeMessage` returns before it runs. A test that expects two messages in a row calls `closeMessage` twice. The second poll can run before the event thread has disposed the first window. That window is still showing and still holds its pane, so the second call returns the first message again. Say the program shows "Saved" and then "Done". Today the second call may return "Saved" and leave "Done" on screen. The test then fails or, worse, passes against the wrong dialog.

I want one private lookup that both helpers share. It runs the same polling loop, but checks the result of `waitFor` and throws an AssertionError naming the timeout when nothing showed. With the 10000 ms that `closeMessage` passes, the failure reads "no dialog showed within 10000 ms" instead of a NullPointerException. The array trick stays, because the lambda still has to hand the pane out. When `waitFor` returns true, the last assignment in the loop is the non-null pane that ended it, so returning `pane[0]` is safe.

For the closing race, I want a small wait after the dialog is dismissed that polls until the window is no longer showing. It fails with an AssertionError if the window is still up after the same 10 s. The window has to be taken from the pane before the dispose is queued, so the wait knows what to watch. `SwingUtilities.getWindowAncestor` only walks parents, so calling it from the test thread is harmless. With that wait in place, the "Saved" then "Done" case returns "Saved" and then "Done". The second lookup can no longer see the first window. `closeMessage` keeps its name, its signature and its returned text. The only differences a caller sees are the clearer failure and the short wait before it returns.

Answering is the new feature. I considered setting the pane's value directly on the event thread, which also closes a dialog made by `JOptionPane`. But the values differ by option type and look-and-feel. The integer that a button press stores is not always the button's index. Clicking the real button avoids all that. It runs the same code a user triggers and gives the program exactly the result it would get in use.

So `answer(buttonText)` finds the `JButton` in the pane whose text equals the given one, with the existing predicate overload of `find`. It clicks that button through `invokeLater`, for the same reason `click` does: the dialog is usually modal. It then waits for the window to close and returns the message. Matching on the shown text means a test must pass the text of the current locale, for example "Oui" instead of "Yes". To make that mistake cheap, a missing button fails with the texts that are there. Asking for "Yes" on a pane showing "Oui" and "Non" gives "no button Yes in the dialog, only [Oui, Non]". I collect those texts by running `find` with a predicate that records each button and always rejects it. That walks the whole tree without a second traversal routine.

Input dialogs get an overload that takes the text to type. It finds the first `JTextField` below the pane, sets the text on the event thread with `onEdt`, and then clicks the button. The option pane reads its input component when the button acts, so the typed text becomes the input value. `invokeAndWait` is fine while a modal dialog is up, because the modal loop keeps pumping events. If the pane has no text field, the test fails with "the dialog takes no typed input" rather than silently pressing the button. One edge remains. A dialog whose message is itself a component holding a text field would be found first, since `find` is depth first. That is rare enough that a test with such a dialog can fill the field itself with `find` and `onEdt`. A null input means "type nothing", which is how the one-argument `answer` is built.

Edge cases I checked. `getWindowAncestor` can return null for a pane that sits in no window. `find` only reaches panes through a showing window, so that should not happen, but the close wait skips a null window rather than throwing. Windows that are no longer showing are ignored by the lookup, exactly as before, so a disposed dialog from an earlier test cannot be picked. The timeouts stay at the 10 s the current code uses, so no existing test gets slower to fail.

Besides the two helpers, three things change. The imports need `JTextField`, `List` and `ArrayList`. `closeMessage` has to use the shared lookup and close wait, and its comment about the null `pane[0]` is dropped because it stops being true. The javadoc of `click` gains a pointer to the two dialog helpers, since a queued click that opens a modal dialog is exactly the case they handle. `find`, `button`, `field`, `onEdt`, `server`, `startOn` and `waitFor` keep their signatures and behaviour. The existing uses, `find` on the content and glass panes, `button(...).doClick()` inside `onEdt`, `field` on a card, and `waitFor` with a lambda, compile and behave as they do now.

The tests of the helpers themselves should cover the following. Two message dialogs shown one after the other come back as two different messages in order. A confirmation answered with its first button makes the showing code receive that button's result, not the closed result. An input dialog answered with typed text returns that text to the program. `closeMessage` with nothing on screen fails with an AssertionError after the timeout rather than a NullPointerException. An unknown button text fails with a message listing the real buttons.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ebooserver.EbooServer;
@@ -40,7 +43,10 @@
 		return find(root, JButton.class, button -> actionCommand.equals(button.getActionCommand()));
 	}
 
-	/** Clicks the button on the event thread without waiting (it may open a modal dialog). */
+	/**
+	 * Clicks the button on the event thread without waiting (it may open a modal dialog, which
+	 * closeMessage or answer then handles).
+	 */
 	public static void click(JButton button) {
 		// doClick opening a modal dialog would block invokeAndWait until the dialog closes, so the
 		// click is queued instead.
@@ -49,18 +55,40 @@
 
 	/** Waits for a showing message dialog, returns its message and closes it. */
 	public static String closeMessage() throws Exception {
-		// An array, because the lambda can only capture effectively final locals. If no pane shows
-		// within 10 s, pane[0] stays null and the next line throws NullPointerException.
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && (pane[0] = find(window, JOptionPane.class)) != null)
-					return true;
-			return false;
-		}, 10000);
-		String message = String.valueOf(pane[0].getMessage());
+		JOptionPane pane = showingPane(10000);
+		String message = String.valueOf(pane.getMessage());
+		Window window = SwingUtilities.getWindowAncestor(pane);
 		// Disposed later on the event thread, since the pane's window may be a modal dialog.
-		SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+		SwingUtilities.invokeLater(window::dispose);
+		waitClosed(window);
+		return message;
+	}
+
+	/** Waits for a showing option dialog, clicks its button with the given text and returns its message. */
+	public static String answer(String buttonText) throws Exception {
+		return answer(buttonText, null);
+	}
+
+	/**
+	 * Waits for a showing option dialog, types input into its text field unless input is null,
+	 * clicks its button with the given text and returns its message.
+	 */
+	public static String answer(String buttonText, String input) throws Exception {
+		JOptionPane pane = showingPane(10000);
+		String message = String.valueOf(pane.getMessage());
+		JButton button = find(pane, JButton.class, candidate -> buttonText.equals(candidate.getText()));
+		if (button == null)
+			throw new AssertionError("no button " + buttonText + " in the dialog, only " + buttonTexts(pane));
+		if (input != null) {
+			JTextField field = find(pane, JTextField.class);
+			if (field == null)
+				throw new AssertionError("the dialog takes no typed input");
+			onEdt(() -> field.setText(input));
+		}
+		Window window = SwingUtilities.getWindowAncestor(pane);
+		// Clicked later on the event thread, like click, since the dialog is usually modal.
+		SwingUtilities.invokeLater(button::doClick);
+		waitClosed(window);
 		return message;
 	}
 
@@ -122,4 +150,32 @@
 		// counts, and a timeout of 0 checks once.
 		return condition.getAsBoolean();
 	}
+
+	/** The option pane of the first showing window that has one, waiting up to timeoutMs. */
+	private static JOptionPane showingPane(long timeoutMs) throws InterruptedException {
+		// An array, because the lambda can only capture effectively final locals.
+		JOptionPane[] pane = new JOptionPane[1];
+		if (!waitFor(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && (pane[0] = find(window, JOptionPane.class)) != null)
+					return true;
+			return false;
+		}, timeoutMs))
+			throw new AssertionError("no dialog showed within " + timeoutMs + " ms");
+		return pane[0];
+	}
+
+	/** Waits until the window no longer shows, so the next dialog lookup cannot find it again. */
+	private static void waitClosed(Window window) throws InterruptedException {
+		if (window != null && !waitFor(() -> !window.isShowing(), 10000))
+			throw new AssertionError("the dialog did not close");
+	}
+
+	/** The texts of the buttons below root, for failure messages. */
+	private static List<String> buttonTexts(Component root) {
+		List<String> texts = new ArrayList<>();
+		// The test records each button and rejects it, so find walks the whole tree.
+		find(root, JButton.class, button -> !texts.add(button.getText()));
+		return texts;
+	}
 }
